On the pay confirmation screen, the rule for showing a remark or hiding its row is written out twice, once for the sender's remark and once for the receiver's. The two copies can drift apart when only one of them is adjusted. State that rule once and use it for both remarks, with the screen looking and behaving exactly as it does today.

The confirmation screen has two optional remarks. The sender's comes from `payRemarks` and goes into `tvSenderRemarks` inside `llSenderRemarks`; the receiver's comes from `description` and goes into `tvReceiverRemarks` inside `llReceiveRemarks`. Each has its own if/else: when `CommonUtils.isEmpty` says there is something to show, the row becomes visible and the text is set, otherwise the row is gone. The two blocks differ only in the row, the text view and the string. Nothing is wrong with the result, but the rule exists twice, and the near-identical names (`llSenderRemarks` against `llReceiveRemarks`) make it easy to change one copy and miss the other.

I want one private method that takes the row, the text view and the remark, and two calls to it. A method that returned only a visibility value would leave the text assignment and its condition duplicated at both sites. Dropping the condition and always calling `setText` would be shorter still, but it would write an empty or null value into a hidden view, which does not happen today, so I keep the text assignment behind the same check. The row parameter can be a plain `View`, since only `setVisibility` is called on it. The text parameter needs `TextView`, which means one new import. The binding fields are probably `TextView` or a subclass of it; that is worth confirming by compiling, because the layout decides their type.

Take a request with `payRemarks` of "Lunch" and an empty `description`. Under the present lines the first block makes `llSenderRemarks` visible and puts "Lunch" into `tvSenderRemarks`, while the second sets `llReceiveRemarks` to `View.GONE` and leaves `tvReceiverRemarks` alone. With the shared method, the first call computes `hasRemarks` as true, shows the row and sets "Lunch"; the second computes false, hides the row and skips `setText`. With the values swapped, the outcome is mirrored in both versions.

What counts as empty remains the decision of `CommonUtils.isEmpty`, so a null or blank remark is judged just as it is now, whatever that method says about it. The order also holds: the sender row is handled before the receiver row, and within each row visibility is set before the text. The method touches no field of the fragment, so it brings in no new state. `AcceptRejectMoneyRequestFragment` opens this screen through `newInstance(transferHistoryResponse, type)`, and that entry point is not involved.

The main risk in a change like this is crossing the arguments, for instance passing `description` with the sender's row. A test should therefore use two different texts and check that each lands in its own view, then cover the case where only one remark is filled, in both directions, and the case where neither is. For a missing remark, it should check that the row is `View.GONE`, not merely that the text is blank.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -98,19 +99,8 @@
             ImageExtension.loadImage(transferHistoryResponse.fromImage, binding.ivReceiver, R.drawable.img_profile);
             binding.tvReceiverName.setText(transferHistoryResponse.fromName);
 
-            if (!CommonUtils.isEmpty(transferHistoryResponse.payRemarks)) {
-                binding.llSenderRemarks.setVisibility(View.VISIBLE);
-                binding.tvSenderRemarks.setText(transferHistoryResponse.payRemarks);
-            } else {
-                binding.llSenderRemarks.setVisibility(View.GONE);
-            }
-
-            if (!CommonUtils.isEmpty(transferHistoryResponse.description)) {
-                binding.llReceiveRemarks.setVisibility(View.VISIBLE);
-                binding.tvReceiverRemarks.setText(transferHistoryResponse.description);
-            } else {
-                binding.llReceiveRemarks.setVisibility(View.GONE);
-            }
+            showRemarks(binding.llSenderRemarks, binding.tvSenderRemarks, transferHistoryResponse.payRemarks);
+            showRemarks(binding.llReceiveRemarks, binding.tvReceiverRemarks, transferHistoryResponse.description);
 
             binding.tAmount.setText(transferHistoryResponse.amount);
 
@@ -137,6 +127,18 @@
             } else {
                 hideSaveContactCheckbox(contactItemModel != null);
             }
+        }
+    }
+
+    /**
+     * Shows the remark in its row, or hides the whole row when there is no remark; the text view
+     * is left untouched in that case.
+     */
+    private void showRemarks(View row, TextView remarksView, String remarks) {
+        boolean hasRemarks = !CommonUtils.isEmpty(remarks);
+        row.setVisibility(hasRemarks ? View.VISIBLE : View.GONE);
+        if (hasRemarks) {
+            remarksView.setText(remarks);
         }
     }
 
